Once the contact tutorial has run, the contact form stays filled with the sample name and number. The name and number inputs also stay unclickable. Whatever the user had typed before the tour started is lost, and a false tutorial flag changes nothing.

When the tutorial flag turns false, the form should go back to how the tutorial found it: the previous name and number text, and the earlier click handling of both inputs. A tour that is still running should not be stopped; only the form state needs to come back.

Today the observer acts on only one branch. When `isTutorial` unboxes to true and the fragment has a context, it overwrites `contactAutoComplete` and `numberInput` with the sample strings and calls `setClickable(false)` on both. It then builds five `TutorialStep`s, hands them to a `TutorialController`, stores the controller with `setTutorial` and calls `start()`. There is no else branch. The header comment says so directly ("A false flag does nothing"), and the inline comment admits that nothing switches click handling back on.

This matters because the form is the real contact editor, not a mock screen. A user who had half-filled a contact and then opened the tutorial comes out of it with a fake name, a fake number and two inputs that no longer react to clicks. The observer is the only place that knows the form was tampered with, so it is the right place to undo it.

I cannot stop the tour from here. Nothing in these lines stops a `TutorialController`, and I do not want to guess at its API. The header promise that this observer never stops a running tour therefore stays. What I can do is remember the form state just before the sample text goes in and put it back when a false value arrives. The observer is created once per view, with `viewLifecycleOwner`, so instance fields hold that snapshot for exactly the lifetime of the binding it refers to.

The snapshot needs four values: the name text, the number text, and the clickable state of each input. I also need a flag saying whether the form is currently replaced. For the text I take `getText().toString()`, not the raw `Editable`. A `String` is an immutable copy, so later `setText` calls cannot affect what I hold. For click handling I read `isClickable()` rather than assuming true, because the fragment may have its own reasons to keep an input unclickable, and restoring to the prior value is the honest inverse of `setClickable(false)`.

The snapshot must be taken once per tutorial run, not on every true emission. LiveData can deliver true more than once, for example when the observer re-attaches. With an unconditional snapshot, the second true would capture the sample strings as the "user's" values, and the later restore would put the sample text back. So the capture is guarded by the replaced flag. A repeated true still refills the samples and rebuilds and restarts the tour exactly as now. Only the snapshot is skipped.

The capture sits inside the existing `context != null` block, just before the first `setText`. This keeps the existing rule that a fragment without a context skips the whole setup. If no context is present the form is untouched, nothing is recorded, and a later false has nothing to restore.

The false path gets an else branch on the existing `if (isTutorial)`. I keep the unboxing form of the condition, so a null emission still throws `NullPointerException` as the comment there describes. The restore returns early unless the form was replaced. That means a false flag that arrives without any tutorial having run does nothing, which matches today's behaviour in the common case where the flag simply starts out false. After restoring, it clears the saved strings and resets the flag, so the next true takes a fresh snapshot.

I considered having `RefreshAndCheckPermissions`, the controller's listener, restore the form when the tour finishes. That would spread the state across two classes, and it would miss the case where the view model drops the flag for another reason. The flag is the contract this observer already follows, so tying the restore to the false emission keeps the fill and the undo side by side. The tour probably ends by setting the flag back to false in the view model, which is what makes this path fire in practice. That still has to be checked on the fragment side, but the restore is correct either way.

A worked example: the user has typed "Ana" into the name field and "11 9999" into the number field, and both inputs are clickable. The flag turns true. Under the present lines, both fields show the sample strings and become unclickable. When the flag turns false they stay that way. Under the new lines, true records "Ana", "11 9999", true, true and fills the samples as before. False then sets the fields back to "Ana" and "11 9999" and makes both clickable again. With empty fields the same sequence restores two empty strings, which clears the sample text instead of leaving it behind.

There is an edge case around view recreation. If the view is rebuilt mid-tutorial, a new observer is created with no snapshot. The restored views may already carry the sample text, and the re-delivered true would record that text as the user's. After the flag turns false, the fields would keep the sample text but become clickable again. That is still strictly better than today and needs no extra machinery here. Another edge case is a false that arrives while a tour is still on screen: the form is restored underneath the running tour. That follows from leaving the tour alone, and the header comment says so.

Two comments become false and need rewording: the header sentence about a false flag doing nothing, and the inline note that nothing switches click handling back on. The step-order comments, the hint and focus comments and the note about storing the controller before `start()` stay accurate, since step construction is untouched.

A test should pin down four behaviours. After true then false, both fields regain their prior text and clickable state. A true, true, false sequence restores the original text, not the sample. A bare false with no prior true leaves the fields untouched. A true with a null context followed by false leaves whatever text was there. It should also confirm that the five steps still reach the controller in the order name, number, call, SMS, save.

@@ -4,7 +4,9 @@
  * switch, the SMS switch and the save button. Each TutorialStep is built from a target view, a
  * hint string, a hint placement, a focus shape and a tag string. The steps go into a
  * TutorialController in list order, which is stored on the fragment and then started. A false flag
- * does nothing, so this observer never stops a running tour.
+ * never stops a running tour, but it puts the contact form back the way the tutorial found it: the
+ * name and number text, and the click handling of both inputs, as they were before the sample text
+ * went in. A false flag without an earlier tutorial setup leaves the form alone.
  */
 package app.sos.contact;
 
@@ -32,6 +34,14 @@
 public final class ContactsTutorialObserver implements Observer<Boolean> {
     public final SosContactConfigurationFragment fragment;
 
+    // What the name and number inputs held before the sample text replaced it. Only meaningful
+    // while formReplaced is true.
+    private String savedName;
+    private String savedNumber;
+    private boolean savedNameClickable;
+    private boolean savedNumberClickable;
+    private boolean formReplaced;
+
     public ContactsTutorialObserver(SosContactConfigurationFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,10 +54,15 @@
             final Context context = fragment.getContext();
             // A fragment without a context skips the whole setup, the sample text included.
             if (context != null) {
+                // Remember what the user had in the form, once per tutorial run, so that a later
+                // false flag can hand it back. A repeated true must not record the sample text.
+                if (!formReplaced) {
+                    saveForm();
+                }
                 // fill the form with example values while the tutorial runs
                 fragment.binding.contactAutoComplete.setText(fragment.getString(R.string.sos_contact_configuration_tutorial_name_example));
-                // Click handling on both inputs is switched off here, and nothing in this observer
-                // switches it back on.
+                // Click handling on both inputs is switched off here and restored, together with
+                // the text, once the flag turns false.
                 fragment.binding.contactAutoComplete.setClickable(false);
                 fragment.binding.numberInput.setText(fragment.getString(R.string.sos_contact_configuration_tutorial_number_example));
                 fragment.binding.numberInput.setClickable(false);
@@ -100,6 +115,30 @@
                 fragment.setTutorial(tutorialController);
                 tutorialController.start();
             }
+        } else {
+            restoreForm();
         }
     }
+
+    private void saveForm() {
+        savedName = fragment.binding.contactAutoComplete.getText().toString();
+        savedNameClickable = fragment.binding.contactAutoComplete.isClickable();
+        savedNumber = fragment.binding.numberInput.getText().toString();
+        savedNumberClickable = fragment.binding.numberInput.isClickable();
+        formReplaced = true;
+    }
+
+    private void restoreForm() {
+        // Nothing was replaced, so there is nothing to hand back.
+        if (!formReplaced) {
+            return;
+        }
+        fragment.binding.contactAutoComplete.setText(savedName);
+        fragment.binding.contactAutoComplete.setClickable(savedNameClickable);
+        fragment.binding.numberInput.setText(savedNumber);
+        fragment.binding.numberInput.setClickable(savedNumberClickable);
+        savedName = null;
+        savedNumber = null;
+        formReplaced = false;
+    }
 }
